When several fugitive emission items are summed into one print row, the CO2 and CH4 densities on that row are simply those of whichever item came last. A tiny source added at the end decides the figure for the whole row, and the same items in another order give another density. The combined row should show a density that represents all its items, weighted by their mixture volume. A row built from one item must keep its density unchanged. Items lacking a volume or a density must not distort the result, and densities set directly must still be returned as set.

The row adds up almost everything it receives. Mixture volume goes into PNGVolume through an addition, and the emission values are added in the same way. The densities are the exception: for each gas, sumFugOut passes the item's non-null value straight to setDens, which overwrites the slot. The comment there admits that after several calls the slot holds the density of the last item that had one. A row that sums volumes but reports one item's density does not describe the combined gas.

The effect is easy to see with numbers. Take a first item with a mixture volume of 900 and a CO2 density of 1.80, then a second with 100 and 2.00. The present code ends with a PNGVolume of 1000 and a density of 2.00, although nine tenths of the volume has 1.80. Feed the same items in reverse and the density is 1.80. The volume total is the same either way, so only the density depends on the order.

This matters in practice because rows really are shared. HotbedGasCalcPane keeps a map of rows by name and a separate overall row, and it passes each fugOut to both kinds through sumFugOut. The overall row in particular probably collects sources of quite different size, so its density is the one most likely to mislead.

A density is not additive, so summing it like the other fields would be wrong; it needs an average. A plain average over items would remove the dependence on order, but it would give the 100 unit source as much say as the 900 unit one, 1.90 in the example. Weighting by mixture volume gives 1.82 in both orders, apart from possible rounding in the last digit. The volume is already read from each item in the same method, so nothing new is needed from FugOut.

I also consider weighting by the emissions, since getECO2 and getECH4 are per gas and the mixture volume is not. That would need certainty about the units of those values relative to the densities, and the row says nothing about that. Mixture volume is the quantity that the row itself accumulates, so a reader can relate it to the averaged density. If the methodology prescribes another weighting, that still has to be checked with whoever owns it.

The weight cannot simply be PNGVolume. An item may have a volume but a null density for one gas, and its volume then belongs in the total but says nothing about that gas. Suppose CH4 densities of 0.70 over 400 and 0.80 over 100, with an item of volume 600 and no CH4 density between them. The volume behind the first density is 400, not 1000, so the right answer is 0.72. Using PNGVolume would give about 0.709, while today's code gives 0.80.

So I keep a separate volume per gas, densVol, next to dens and indexed the same way. It grows only when an item brings both a density for that gas and a positive volume. Keeping it apart also means that a direct call to setPNGVolume does not silently change how much weight the stored density carries.

The next question is an item with a density but no usable volume. Today such a density is shown, and dropping it outright would turn a row made of one such item into zero. I let it fill the slot while no weighted value is held, so the latest one still wins among items without volumes. Once a weighted average exists, an item without a volume cannot be placed in it and leaves it alone. When a weighted density arrives later, it replaces the unweighted one.

Null, zero and negative volumes all take that same path, because the condition asks for a volume greater than zero. That also rules out dividing by a zero total: the division happens only when both the held volume and the new one are positive. A density that is present but equal to zero still counts as a real value and is averaged in. The present code accepts such a zero as well, so I do not start guessing that it means missing.

The setters need care, because a caller may set a density and then go on summing. At present the next item with a density replaces the set value. I preserve that by having both setDens forms clear the volume behind what they store, so a set value has no weight. The next density then replaces it, with or without a volume. Without this clearing, a density set by hand would inherit the weight of the items summed before it.

The indexed setter has one trap. The array form accepts any array, and an index beyond the two gases works today if that array is long enough. Clearing densVol at such an index would throw, so the clearing is limited to the indexes that densVol has. The array form still stores the caller's array itself, and summing still writes into it; I leave that sharing alone because it is a separate matter.

Since setDens now clears the weight, sumFugOut must not go through it for its own updates, or every item would look like the first. It calls a private helper instead, which writes the slot and its volume together. Both gases use the same helper, so they cannot drift apart in how they treat a missing volume.

Rounding decides the form of the arithmetic. Multiplying a lone density by its volume and dividing again can change its last digit, and a row with one item should return exactly what it was given. The first weighted density is therefore stored as it is. Later ones move the average by the item's share of the volume, for example 1.80 plus 0.20 times 0.1. If the densities are equal, the difference is zero and the average stays exactly equal too. The comments that promise the latest value become false and have to describe the average.

A test should pin the 900 and 100 pair in both orders with a small tolerance, and a single item with exact equality. It should cover the CH4 case where the middle item has no density and expect 0.72, which fails if the total volume is used as the weight. Two more cases are worth having: an item without a volume before and after a weighted one, and a density set directly, read back, then replaced by the next item. The volume total should be checked alongside, since it must still include every non-null volume.

@@ -2,7 +2,8 @@
  * Accumulates fugitive emission results from several FugOut items into one print row. EF, dens and
  * flow are two-slot arrays indexed by IND_CO2 (0) and IND_CH4 (1). Each sumFugOut call adds the
  * item's non-null mixture volume, emissions and CO2 equivalent to the totals, while the densities
- * keep the latest non-null value.
+ * are averages of the non-null item densities, weighted by the mixture volume of each item. An item
+ * with a density but no positive volume sets the density only while no weighted average is held.
  */
 package weldalin.ecosafe.hotbedgas.print;
 
@@ -16,10 +17,15 @@
     private double PNGVolume = 0;
     private double[] EF = {0, 0};
     /**
-     * Densities for CO2 and CH4, which replace the stored value on each call rather than adding to
-     * it.
+     * Densities for CO2 and CH4, averaged over the summed items by mixture volume.
      */
     private double[] dens = {0, 0};
+    /**
+     * Mixture volume behind each stored density. It can be less than PNGVolume, because an item
+     * may have a volume but no density for the gas. Zero means that the stored density has no
+     * weight, so the next density summed replaces it.
+     */
+    private double[] densVol = {0, 0};
     private double[] flow = {0, 0};
     private double ecoCO2 = 0;
 
@@ -67,12 +73,25 @@
         return dens[ind];
     }
 
+    /**
+     * Replaces the array and forgets the volumes behind the old densities. The given values have
+     * no weight: the next density summed for a gas replaces its value instead of being averaged
+     * with it.
+     */
     public void setDens(double[] dens) {
         this.dens = dens;
+        this.densVol = new double[]{0, 0};
     }
 
+    /**
+     * Sets one density without weight, as the array form does for both gases.
+     */
     public void setDens(int ind, double dens) {
         this.dens[ind] = dens;
+        // An array given by the caller may have more slots than there are gases.
+        if (ind < densVol.length) {
+            densVol[ind] = 0;
+        }
     }
 
     public double[] getFlow() {
@@ -93,6 +112,10 @@
 
     /**
      * Расчет обьединения фугитивные
+     * <p>
+     * Volume, emissions, flow and CO2 equivalent are summed. Densities are averaged by mixture
+     * volume, so a small item that comes last does not decide the density of the whole row.
+     *
      * @param val 
      */
     public void sumFugOut(FugOut val) {
@@ -100,8 +123,11 @@
             return;
         }
         // Each field is handled on its own: a null in the item leaves only that total unchanged.
+        // The volume is also the weight of the densities below, where null counts as no volume.
+        double vol = 0;
         if (val.getMixVol() != null) {
-            setPNGVolume(getPNGVolume() + val.getMixVol());
+            vol = val.getMixVol();
+            setPNGVolume(getPNGVolume() + vol);
         }
         if (val.getECO2() != null) {
             // For example, CO2 emissions of 0.4 and 0.6 from two items give 1.0 in EF slot 0.
@@ -111,12 +137,12 @@
             setEF(IND_CH4, getEF(IND_CH4) + val.getECH4().doubleValue());
         }
         if (val.getDensCO2() != null) {
-            // Not summed: after several calls this holds the density from the last item that had
-            // one.
-            setDens(IND_CO2, val.getDensCO2());
+            // Averaged, not summed: for example, a density of 2.0 over a volume of 300 and one of
+            // 1.0 over a volume of 100 give 1.75.
+            addDens(IND_CO2, val.getDensCO2(), vol);
         }
         if (val.getDensCH4() != null) {
-            setDens(IND_CH4, val.getDensCH4());
+            addDens(IND_CH4, val.getDensCH4(), vol);
         }
         if (val.getECO2() != null) {
             // Flow adds the same getECO2 and getECH4 values that were just added to EF, so the two
@@ -138,4 +164,30 @@
     public void setEcoCO2(double ecoCO2) {
         this.ecoCO2 = ecoCO2;
     }
+
+    /**
+     * Takes the density of one item into the average held for the gas. Writes the slot directly,
+     * because setDens would clear the volume collected so far.
+     *
+     * @param ind IND_CO2 or IND_CH4
+     * @param val density of the item
+     * @param vol mixture volume of the item, 0 if it has none
+     */
+    private void addDens(int ind, double val, double vol) {
+        if (densVol[ind] == 0) {
+            // No weighted density yet, so the value is stored exactly as given. Without a positive
+            // volume it stays unweighted and the next density replaces it.
+            dens[ind] = val;
+            if (vol > 0) {
+                densVol[ind] = vol;
+            }
+            return;
+        }
+        if (vol > 0) {
+            densVol[ind] += vol;
+            // Moving the average by the item's share of the volume keeps equal densities exactly
+            // equal.
+            dens[ind] += (val - dens[ind]) * (vol / densVol[ind]);
+        }
+    }
 }
